A work card's image list and progress list are stored exactly as the server response gives them. A blank or null image address in the response still counts as a picture, so the detail screen shows its image gallery with cells that have nothing to load. A card whose only image is blank still opens that gallery. A null element in the progress array becomes a null step that screen code may trip over.

After parsing, both lists should hold only usable entries, in their original order. A missing list should stay missing. The lists the card holds are its own copies, so later changes to a list passed in no longer reach the card.

Today the DTO is a plain bag of fields. `setImages` and `setProgressList` store whatever list they receive, and the header comment says outright that nothing here checks or converts values. For the scalar fields the screen only shows as text that is harmless: a missing key leaves a null, and the screen shows an empty text. For the two lists it is not harmless. The detail activity treats each list entry as something real to show.

The activity decides whether to show the image gallery with `getImages() != null && getImages().size() > 0`, and then hands the whole list to the adapter with `adapter.setList(...)`. That test counts entries. It does not check whether an entry is usable. If the server sends an images array that holds an empty string or a JSON null, which is plausible when a customer attached no picture but the backend still fills the slot, fastjson probably turns it into a "" or null element. That element passes the size check and reaches the adapter as an address to load. The progress list has the same weakness. A null element in the steps array most likely comes out as a null `WorkCardStepViewItemDTO`. The activity reads that list, and probably walks it to build the step views, so a null there is either a crash or a broken row.

The cause sits in this class and not in the activity. The DTO is the one place every consumer of the parsed card goes through. The activity only checks the list as a whole, and so will any future screen that reads `getImages()`. Cleaning the lists once, where they enter the object, means the existing `size() > 0` check becomes correct with no change to the caller.

I want the cleaning in the setters and not in the getters. fastjson fills this object through its setters. On Android it most likely calls `setImages` and `setProgressList` with a freshly built list, which I should still confirm for the fastjson version in use. Filtering there runs once per parse, and the getters stay trivial. Filtering in the getters would build a new list on every call. The activity calls `getImages()` three times in a row, so it would get three different list instances, which is wasteful and surprising.

An alternative the code suggests is to leave the DTO alone and filter in the activity before `adapter.setList`. I reject that. It would leave the gallery's visibility test wrong: a list holding only "" still has size 1 there. It would also have to be repeated for every reader. Another option is to store null when nothing usable remains, so the activity's null check hides the gallery. I prefer an empty list. It says truthfully that the key was present but empty, the existing `size() > 0` test already handles it, and null keeps its present meaning of "the response had no such key". A null argument to either setter therefore still stores null, exactly as now.

What counts as usable has to be pinned down. For images I drop null entries and entries whose `trim()` is empty, so "", " " and a lone tab all go. I keep every other entry character for character. I do not trim the ones I keep: a URL with a stray space is a separate question, and changing kept values is more than this fix needs. For steps I drop only null elements. A step object whose own fields are empty is still a step the server meant to show, and judging its contents belongs to that DTO, not this one.

Order must survive, because the progress steps are shown in sequence. The field's comment already promises response order. Both helpers walk the input front to back and append the survivors, so relative order is kept. I will reword that comment to say null entries are dropped, and add a matching comment on the images field. The header comment's "nothing here checks or converts values" becomes false for the lists, so it needs mending too. The rest of it, that scalar fields and nested objects may be null, stays true.

Both setters now store a new `ArrayList` rather than the caller's list, so mutating the passed list afterwards no longer shows through the getter. Nothing in the program relies on that as far as I can tell: the model hands the parsed object on, and the activity only reads. I still mention it because it is observable. The getters keep returning the stored list itself, so a caller that mutates what it gets back sees the same behaviour as today. The new code needs `java.util.ArrayList`, so that import comes in alongside `java.util.List`. I will not use Android's `TextUtils` here, because this class does not use it today and plain `trim().length()` is enough. I also leave the `getqRcode`/`setqRcode` pair strictly alone, since its comment warns that fastjson matches on those names.

Two examples. With images ["http://x/1.jpg", ""], today `getImages()` returns both elements, the size is 2, and the adapter gets an empty address next to the real one. After the fix it returns ["http://x/1.jpg"], size 1, and only the real picture is loaded. With images [""], today the size is 1, so the activity shows the gallery with a single empty cell. After the fix `getImages()` returns an empty list, `size() > 0` is false, and the gallery stays hidden.

For progress, a response whose steps array is [stepA, null, stepB] today gives a three-element list with a null in the middle. After the fix it gives [stepA, stepB], still in that order. A response without the key still gives null from `getProgressList()`, and the activity's null check treats it as before.

A test should pin down these cases. A null argument stays null for both setters. An all-blank images list becomes empty, not null. Blank and null image entries are dropped while a kept entry such as " http://x/1.jpg" keeps its leading space. Null steps are dropped and the order of the rest is unchanged. Changing the list passed to a setter afterwards does not change what the getter returns. One parse test through fastjson, with an images array containing "" and a steps array containing null, would confirm that the parser really goes through these setters.

@@ -3,12 +3,15 @@
  * service type, ordered item, receiver contact, special requirements and images, appointment time,
  * progress steps, status text, task status, a QR code and an extra fee.
  * WorkCardModel.queryWorkCard fills it by parsing the response data with fastjson, and callers
- * read it through the plain getters. Nothing here checks or converts values, so any field may be
- * null when the response leaves its key out.
+ * read it through the plain getters. Scalar fields are stored as given, so any of them may be null
+ * when the response leaves its key out; nested objects behave the same way. The two lists are the
+ * exception: their setters keep a copy that holds only usable entries (see setImages and
+ * setProgressList), while a missing list still stays null.
  */
 package com.tmall.mmaster.net.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkCardDTO implements Serializable{
@@ -30,13 +33,18 @@
 
     private String additionalDesc; // 特殊要求
 
+    /**
+     * Image addresses in response order. Null or blank entries are dropped when the list is set,
+     * so an empty list means the response sent the key without any usable image.
+     */
     private List<String> images; // 配图
 
     private String serviceDate; // 预约时间
 
     /**
      * Each entry is one step parsed into WorkCardStepViewItemDTO, kept in the order the steps
-     * appear in the response JSON.
+     * appear in the response JSON. Null elements of the response array are dropped when the list
+     * is set.
      */
     private List<WorkCardStepViewItemDTO> progressList; // 进度列表
 
@@ -56,7 +64,7 @@
     }
 
     public void setImages(List<String> images) {
-        this.images = images;
+        this.images = keepUsableImages(images);
     }
 
     public WorkCardOrderItemDTO getOrderItem() {
@@ -104,7 +112,42 @@
     }
 
     public void setProgressList(List<WorkCardStepViewItemDTO> progressList) {
-        this.progressList = progressList;
+        this.progressList = keepPresentSteps(progressList);
+    }
+
+    /**
+     * Returns a new list with the entries of images that hold at least one non-whitespace
+     * character, in their original order and unchanged, or null when images is null. A null or
+     * blank entry would otherwise be handed to the image adapter as a picture to load.
+     */
+    private static List<String> keepUsableImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>(images.size());
+        for (String image : images) {
+            if (image != null && image.trim().length() > 0) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns a new list with the non-null steps of steps, in their original order, or null when
+     * steps is null.
+     */
+    private static List<WorkCardStepViewItemDTO> keepPresentSteps(List<WorkCardStepViewItemDTO> steps) {
+        if (steps == null) {
+            return null;
+        }
+        List<WorkCardStepViewItemDTO> present = new ArrayList<>(steps.size());
+        for (WorkCardStepViewItemDTO step : steps) {
+            if (step != null) {
+                present.add(step);
+            }
+        }
+        return present;
     }
 
     public String getExtraFee() {
